When the locally stored help-and-support list is out of date, it is erased before the server is asked for a new one. If that request then fails, the user gets an error and no list at all, although a usable older list was on the device a moment earlier.

Keep the older list until the server delivers a replacement. When the refresh fails, still report the error, then deliver the older list as a success. A list with no recorded local sync should still be dropped, and a server reply containing an empty list must still remove the old one.

The local read decides between two paths on `isRefresh`. When it is true, the lambda passed to `safeLocalCall` calls `saveHelpAndSupportV2List(null)` and returns an empty list, so `cachedData` stays empty and control goes on to the network. The stored list is therefore destroyed before anyone knows whether the server can supply a new one.

That order is the cause of the problem. A failed request leaves `cachedData` empty, and `if (cachedData.isEmpty()) return` ends the call with only the error delivered. The damage also outlasts the call, because the store is now empty and a later offline call has nothing to offer either. For help content this is a poor trade, since an article list that is slightly behind the server is still far more useful than a blank screen, especially to someone without a connection.

The remedy is to read the stored list instead of wiping it, and to hold it in a separate buffer, `outdatedData`. I do not want to put it into `cachedData`, because a non-empty `cachedData` means there is a list to serve or save, and an outdated list there would suppress the fetch. With a separate buffer the refresh still happens every time `isRefresh` is true, and the old list only matters if the refresh fails.

I considered emitting the outdated list before the fetch and the fresh one afterwards. That would give every collector an extra success on each successful refresh, which is a larger change than the problem calls for. I also considered replacing the error with the old list, but then the collector could not tell that the refresh had failed, and an error code it may act on would be lost. Forwarding the error first and emitting the old list once the fetch has ended keeps that information. The visible difference is that a `Resource.Success` can now follow an error, so a collector that treats an error as the last word will probably need a check.

Take `serverUpdated` 200, `localUpdated` 150, three stored articles and a request that ends in `Resource.NetworkError`. Today `isRefresh` is true, the store is overwritten with null, the error goes out and the call returns without a list. With the new lines the three articles go into `outdatedData`, the error goes out as before, `fetchFailed` is true, and a success carrying the three articles follows. Nothing marks the sync time on this path, so the same comparison makes the next call try the server again.

A local sync time of 0 is different. With `localUpdated` at 0 there is no record of when the stored list was fetched, or whether it was deliberately invalidated, so I would not present it as a merely older list. The condition for clearing becomes `localUpdated == 0L`, which drops the list exactly as today and leaves `outdatedData` empty. If only `serverUpdated` is 0, the local list does have a recorded sync, so it is kept as a fallback.

Keeping the list longer creates one new obligation. The success branch marks the sync time through `markLastSyncNow`, and until now the store was already empty by then. If the server answers with an empty list, the final save is never reached, so the old articles could remain in the store under a fresh sync time and be served as current on the next call. A failed save after a non-empty answer carries the same risk. `deleteAllKeyValues` may already cover the stored list, but I would rather not depend on that, so the store is cleared explicitly just before the time is marked.

That clearing goes through `safeLocalCall` and ignores its result, which matches how a failure of the early clearing is treated now. The collecting block there only looks at `DataResult.Success`, so a store error does not become a new emission. A failure to read the outdated list is equally quiet: `outdatedData` stays empty, and the collector gets just the error, as it does today.

The fallback needs `fetchFailed` as well as a non-empty `outdatedData`. A success whose data is null, or whose list is empty, also arrives at the check with an empty `cachedData`, and neither is a failed refresh. Those calls still end without a success emission. In the null case the old list now stays in the store, which is harmless because the sync time is not marked and the list remains out of date.

Tests should pin the order of emissions for the 200 and 150 case, error first and old list second, for both `GenericError` and `NetworkError`. They should also check that the store still holds the list afterwards. Two further cases matter: a `localUpdated` of 0 with a failed request must yield only the error, and an empty server list must leave the store empty with no success emitted. A successful refresh should still deliver only the new list.

@@ -2,8 +2,9 @@
  * Streams the help-and-support list to a collector. It serves the locally stored list when the two
  * sync times show it is current, and fetches it from the server otherwise. A local-only buffer,
  * cachedData, carries the list from the local read or the network result to the final save.
- * Loading and error states from the server are forwarded as they arrive. A fetched list is saved
- * locally before the success emission.
+ * Loading and error states from the server are forwarded as they arrive. When a refresh fails, the
+ * outdated stored list is emitted as a success after the error, so the collector still has a list
+ * to show. A fetched list is saved locally before the success emission.
  */
 package app.repository.coroutines
 
@@ -38,10 +39,16 @@
         val isRefresh = serverUpdated == 0L || localUpdated == 0L || localUpdated < serverUpdated
         val cachedData = ArrayList<HelpAndSupportV2Response>()
 
-        // When stale, the stored list is cleared by saving null and an empty list is returned, so
-        // cachedData stays empty and control falls through to the network.
+        // Holds the stored list when it is stale. It is kept apart from cachedData so that it never
+        // prevents the fetch, and it is only served when the fetch fails.
+        val outdatedData = ArrayList<HelpAndSupportV2Response>()
+
+        // A stored list without a recorded local sync has an unknown age, so it is cleared by saving
+        // null and an empty list is returned. Any other stored list is read, and a stale one goes to
+        // outdatedData. In both stale cases cachedData stays empty and control falls through to the
+        // network.
         safeLocalCall(Dispatchers.IO) {
-            if (isRefresh) {
+            if (localUpdated == 0L) {
                 repository.healthHistoryStore.saveHelpAndSupportV2List(null)
                 ArrayList<HelpAndSupportV2Response>()
             } else {
@@ -50,8 +57,9 @@
         }.collect {
             if (it is DataResult.Success) {
                 it.value?.let { list ->
-                    cachedData.clear()
-                    cachedData.addAll(list)
+                    val target = if (isRefresh) outdatedData else cachedData
+                    target.clear()
+                    target.addAll(list)
                 }
             }
         }
@@ -65,9 +73,16 @@
 
         val serverUrl = "https://app.wearables.example/master/help_and_support/v3/watch/list"
 
+        // Tells a failed fetch apart from a successful one that brought no list.
+        var fetchFailed = false
+
         safeApiCall(repository.serverContext) {
             repository.apiService.getHelpAndSupportV2(serverUrl)
         }.collect { value ->
+            if (value is Resource.GenericError || value is Resource.NetworkError) {
+                fetchFailed = true
+            }
+
             when (value) {
                 is Resource.GenericError -> {
                     collector.emit(
@@ -98,6 +113,11 @@
                         withContext(Dispatchers.IO) {
                             repository.keyValueDao.deleteAllKeyValues(KeyValueDataType.H_AND_S)
                         }
+                        // The outdated list must be gone before the sync time is marked. Otherwise an
+                        // empty server list or a failed save could leave it stored as current.
+                        safeLocalCall(Dispatchers.IO) {
+                            repository.healthHistoryStore.saveHelpAndSupportV2List(null)
+                        }.collect { }
                         repository.lastSyncStore.markLastSyncNow(LastSyncItems.HELP_AND_SUPPORT_LIST)
 
                         cachedData.clear()
@@ -107,7 +127,14 @@
             }
         }
 
-        if (cachedData.isEmpty()) return
+        if (cachedData.isEmpty()) {
+            // The error has already reached the collector, so the outdated list follows it. The sync
+            // time stays unmarked after a failure, so the next call tries the server again.
+            if (fetchFailed && outdatedData.isNotEmpty()) {
+                collector.emit(Resource.Success(BaseApiResponse("", outdatedData)))
+            }
+            return
+        }
 
         // If saving fails, a generic error with code 0 is emitted instead of the fetched list.
         safeLocalCall(Dispatchers.IO) {
